The school time screen works out its arrival and leaving windows by parsing a time into a date, adding or subtracting hand-multiplied milliseconds, and formatting the result. That sequence, with its own error handling, is written out six times, so any correction has to be repeated and the copies already disagree: a bad arrival time is logged as an arrival problem in one place and under the leaving label in two others.

Express each window calculation once, in minutes. The displayed ranges must stay as they are, and arrival failures should always be logged under the arrival message.

The screen shows two derived ranges, one for arriving and one for leaving. Each comes from a time text and a number of minutes. The arrival window ends at the chosen time and starts that many minutes earlier, while the leaving window starts at the chosen time and ends that many minutes later. That is a very small rule, but the present code makes it hard to see.

Each calculation parses the time with `timeFormat`, takes the epoch milliseconds out of the resulting `Date`, adds or subtracts the duration multiplied by 60 and then by 1000, wraps the sum in a second `Date` called `date2`, and formats that back to text. The reader has to decode the unit conversion and the name `date2` before learning that the code just moves a clock time by some minutes. `Date` is an awkward vehicle for this, because its only operations that speak in minutes are deprecated.

The sequence appears in `refreshRuleViews` for both windows, and again in the confirm callbacks of the two time pickers and the two duration pickers. Every copy carries its own `try` and `catch` for `ParseException`. The only meaningful differences are the sign, the order of the two halves around the dash, the string resource and the view being filled, and those are exactly what gets lost among the repeated lines.

The copies have already drifted. In `refreshRuleViews` a failed arrival calculation logs `SchoolTimeSet ArriveShcoolRange error:`, while the arrival callbacks log `SchoolTimeSet ArriveShcoolRangePm error:`, which is the text used for the leaving window. Someone reading the log after a failure in an arrival picker is pointed at the wrong half of the screen. This is a natural result of pasting the block, and it is the one visible effect I intend to change.

I want the time shift to have one home. A small `shiftTime` takes a time text and a signed number of minutes, sets a `Calendar` to the parsed time, calls `add(Calendar.MINUTE, minutes)` and formats the result. The unit is then named in the call and there is no multiplication to check. Above it sit `showArriveRange` and `showLeaveRange`, each owning its guard, its format string, its target view and its log message.

I consider `LocalTime` from `java.time`, since `plusMinutes` describes this operation perfectly. On Android, though, it needs a recent enough platform level or library desugaring, and whether the build provides either still has to be checked. `Calendar` has no such condition. `LocalTime` is also stricter about its input: it rejects a text such as "8:00" by default, which `timeFormat` accepts. I don't want a readability change to alter which times produce a range.

For the same reason I keep `timeFormat` for both parsing and formatting instead of splitting the string on the colon and doing arithmetic on integers. Splitting would need its own handling of midnight and of malformed text, and it would replace one piece of hand-written arithmetic with another. Only the middle step, moving by minutes, is the awkward part, so only that step changes its approach.

Take an ordinary case: an enter time of "08:00" and a duration of 30. Today the code subtracts 30 * 60 * 1000, which is 1,800,000 milliseconds, and shows "07:30-08:00" inside the arrival format string. With `shiftTime("08:00", -30)` the calendar moves back 30 minutes, the first half is again "07:30", and the full text is the same. For leaving, "16:30" with 20 gives "16:30-16:50" both ways.

Midnight is the edge most worth checking. With "00:10" and 20 minutes, the present subtraction lands on the previous day and the formatter prints "23:50", so the row reads "23:50-00:10". `Calendar.add` carries into the larger fields in the same way, unlike `roll`, and only hour and minute are printed, so the result is identical. A leaving time of "23:50" with 20 minutes likewise becomes "23:50-00:10".

The guards need care, because the six places do not test the same things. `refreshRuleViews` requires a non-empty time and a non-null duration. The time pickers check only the duration, having just written a formatted time into the view, and the duration pickers check only the text, having just stored the duration. Requiring both inside the two display methods covers every case: the half that a callback leaves unchecked is the half it has just filled in, so the extra test never suppresses a range that appears today.

I pass the time and the minutes as arguments instead of letting the display methods read the fields. `refreshRuleViews` takes its values from `timeRule`, whereas the callbacks take the time from the text view and the duration from the `enterDuration` or `leaveDuration` field. Parameters let each caller keep its present source. They also get rid of the locals in `refreshRuleViews` that carry the same names as those fields, which is an easy thing to misread.

Unparseable text keeps its present treatment. If the rule holds "8h00" with a duration of 15, `parse` throws because the colon is missing, the range row keeps whatever it showed, and a warning is written. `shiftTime` declares `ParseException` and the display methods catch it, so the exception surfaces before `setText` runs. The difference comes when the user then picks a new arrival duration while that text is still in the row: today the warning says `ArriveShcoolRangePm`, and afterwards it says `ArriveShcoolRange`. I leave the odd spelling of both messages alone, since someone may already search for it.

Nothing else has to move. The callbacks still dismiss the dialog and write their own row before the range is recomputed, so the order the user sees is preserved. The explanations of how each window runs, and of why a bad time leaves the row untouched, belong with the display methods now, because that is where the rule lives. `Date` is no longer needed as an import, and `Calendar` takes its place.

A test should pin the displayed ranges: "08:00" with 30, "16:30" with 20, and one midnight crossing in each direction. It should check that picking the time first and the duration second gives the same range as the reverse order, and that a range does not appear while either half is missing. One more case should start from an unparseable arrival time, choose a duration, and confirm that the row is unchanged and the warning carries the arrival message.

@@ -26,7 +26,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.AppHelper;
 import unnamed.LayoutUserBinding;
@@ -85,6 +85,52 @@
     }
 
     /**
+     * Moves an "HH:mm" time by the given minutes, backwards when negative. Crossing midnight
+     * wraps, e.g. "00:10" moved by -20 gives "23:50".
+     */
+    private String shiftTime(String time, int minutes) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timeFormat.parse(time));
+        calendar.add(Calendar.MINUTE, minutes);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * The arrival window runs from the time minus the duration up to the time, e.g. 08:00 with 30
+     * minutes gives "07:30-08:00". It is skipped unless both parts are present.
+     */
+    private void showArriveRange(String time, Integer minutes) {
+        if (TextUtils.isEmpty(time) || minutes == null) {
+            return;
+        }
+        try {
+            binding.arriveRangeText.setText(
+                    getResources().getString(R.string.arriveRangeFormat,
+                            shiftTime(time, -minutes) + "-" + time));
+        } catch (ParseException e) {
+            // A time text that does not parse leaves the range row as it was and is only logged.
+            Logs.warnWithTag("RuleGuard", "SchoolTimeSet ArriveShcoolRange error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The leaving window runs forward from the time by the duration, e.g. 16:30 with 20 minutes
+     * gives "16:30-16:50". Missing or unparseable parts are treated as in showArriveRange.
+     */
+    private void showLeaveRange(String time, Integer minutes) {
+        if (TextUtils.isEmpty(time) || minutes == null) {
+            return;
+        }
+        try {
+            binding.leaveRangeText.setText(
+                    getResources().getString(R.string.leaveRangeFormat,
+                            time + "-" + shiftTime(time, minutes)));
+        } catch (ParseException e) {
+            Logs.warnWithTag("RuleGuard", "SchoolTimeSet ArriveShcoolRangePm error:" + e.getMessage());
+        }
+    }
+
+    /**
      * Fills every row from timeRule, so binding must already be inflated. Duration rows show
      * two-digit minutes, e.g. 5 becomes "05" followed by the minute unit.
      */
@@ -99,23 +145,7 @@
                     String.format("%02d", timeRule.getEnterDuration()) +
                             getResources().getString(R.string.loc_minuteUnit));
         }
-        // The arrival window runs from enterTime minus the duration up to enterTime, e.g. 08:00
-        // with 30 minutes gives "07:30-08:00". It is skipped unless both parts are present.
-        String enterTime = timeRule.getEnterTime();
-        Integer enterDuration = timeRule.getEnterDuration();
-        if (!TextUtils.isEmpty(enterTime) && enterDuration != null) {
-            try {
-                Date date = timeFormat.parse(enterTime);
-                Date date2 = new Date(date.getTime() - enterDuration * 60 * 1000);
-                binding.arriveRangeText.setText(
-                        getResources().getString(R.string.arriveRangeFormat,
-                                timeFormat.format(date2) + "-" + enterTime));
-            } catch (ParseException e) {
-                // A time text that does not parse leaves the range row as it was and is only
-                // logged.
-                Logs.warnWithTag("RuleGuard", "SchoolTimeSet ArriveShcoolRange error:" + e.getMessage());
-            }
-        }
+        showArriveRange(timeRule.getEnterTime(), timeRule.getEnterDuration());
 
         // 离园时间
         binding.leaveTimeText.setText(timeRule.getLeaveTime());
@@ -126,21 +156,7 @@
                     String.format("%02d", timeRule.getLeaveDuration()) +
                             getResources().getString(R.string.loc_minuteUnit));
         }
-        // The leaving window runs forward from leaveTime by the duration, e.g. 16:30 with 20
-        // minutes gives "16:30-16:50".
-        String leaveTime = timeRule.getLeaveTime();
-        Integer leaveDuration = timeRule.getLeaveDuration();
-        if (!TextUtils.isEmpty(leaveTime) && leaveDuration != null) {
-            try {
-                Date date = timeFormat.parse(leaveTime);
-                Date date2 = new Date(date.getTime() + leaveDuration * 60 * 1000);
-                binding.leaveRangeText.setText(
-                        getResources().getString(R.string.leaveRangeFormat,
-                                leaveTime + "-" + timeFormat.format(date2)));
-            } catch (ParseException e) {
-                Logs.warnWithTag("RuleGuard", "SchoolTimeSet ArriveShcoolRangePm error:" + e.getMessage());
-            }
-        }
+        showLeaveRange(timeRule.getLeaveTime(), timeRule.getLeaveDuration());
 
         // 法定节假日开关
         if (statutoryHolidaysStatus == 1) {
@@ -237,18 +253,7 @@
                     // "07:05", which timeFormat can parse back.
                     binding.enterTimeText.setText(String.format("%02d:%02d", values[0], values[1]));
 
-                    String enterTime = binding.enterTimeText.getText().toString();
-                    if (enterDuration != null) {
-                        try {
-                            Date date = timeFormat.parse(enterTime);
-                            Date date2 = new Date(date.getTime() - enterDuration * 60 * 1000);
-                            binding.arriveRangeText.setText(
-                                    getResources().getString(R.string.arriveRangeFormat,
-                                            timeFormat.format(date2) + "-" + enterTime));
-                        } catch (ParseException e) {
-                            Logs.warnWithTag("RuleGuard", "SchoolTimeSet ArriveShcoolRangePm error:" + e.getMessage());
-                        }
-                    }
+                    showArriveRange(binding.enterTimeText.getText().toString(), enterDuration);
                 }
             });
             dialog.show();
@@ -266,18 +271,7 @@
                             String.format("%02d", values[0]) +
                                     getResources().getString(R.string.loc_minuteUnit));
 
-                    String enterTime = binding.enterTimeText.getText().toString();
-                    if (!TextUtils.isEmpty(enterTime)) {
-                        try {
-                            Date date = timeFormat.parse(enterTime);
-                            Date date2 = new Date(date.getTime() - enterDuration * 60 * 1000);
-                            binding.arriveRangeText.setText(
-                                    getResources().getString(R.string.arriveRangeFormat,
-                                            timeFormat.format(date2) + "-" + enterTime));
-                        } catch (ParseException e) {
-                            Logs.warnWithTag("RuleGuard", "SchoolTimeSet ArriveShcoolRangePm error:" + e.getMessage());
-                        }
-                    }
+                    showArriveRange(binding.enterTimeText.getText().toString(), enterDuration);
                 }
             });
             dialog.show();
@@ -291,18 +285,7 @@
                     dialog.dismiss();
                     binding.leaveTimeText.setText(String.format("%02d:%02d", values[0], values[1]));
 
-                    String leaveTime = binding.leaveTimeText.getText().toString();
-                    if (leaveDuration != null) {
-                        try {
-                            Date date = timeFormat.parse(leaveTime);
-                            Date date2 = new Date(date.getTime() + leaveDuration * 60 * 1000);
-                            binding.leaveRangeText.setText(
-                                    getResources().getString(R.string.leaveRangeFormat,
-                                            leaveTime + "-" + timeFormat.format(date2)));
-                        } catch (ParseException e) {
-                            Logs.warnWithTag("RuleGuard", "SchoolTimeSet ArriveShcoolRangePm error:" + e.getMessage());
-                        }
-                    }
+                    showLeaveRange(binding.leaveTimeText.getText().toString(), leaveDuration);
                 }
             });
             dialog.show();
@@ -319,18 +302,7 @@
                             String.format("%02d", values[0]) +
                                     getResources().getString(R.string.loc_minuteUnit));
 
-                    String leaveTime = binding.leaveTimeText.getText().toString();
-                    if (!TextUtils.isEmpty(leaveTime)) {
-                        try {
-                            Date date = timeFormat.parse(leaveTime);
-                            Date date2 = new Date(date.getTime() + leaveDuration * 60 * 1000);
-                            binding.leaveRangeText.setText(
-                                    getResources().getString(R.string.leaveRangeFormat,
-                                            leaveTime + "-" + timeFormat.format(date2)));
-                        } catch (ParseException e) {
-                            Logs.warnWithTag("RuleGuard", "SchoolTimeSet ArriveShcoolRangePm error:" + e.getMessage());
-                        }
-                    }
+                    showLeaveRange(binding.leaveTimeText.getText().toString(), leaveDuration);
                 }
             });
             dialog.show();
